When the selected tab of the lesson list has no lessons, the screen shows only a line of plain text. The list cannot be pulled to refresh there, and the text suggests a next step without offering it: a guest is told to register but has nothing to tap. An empty tab should be refreshable like a filled one. It should also offer a tappable next step: registration for a guest whose locked lessons are unavailable, otherwise the other tab, but only if that tab has lessons. Hint texts and lesson rows should stay as they are.

The weak spot is the `rows.isEmpty()` branch. It picks `rows` from `s.learned` or `s.locked` according to `s.tab`, and when that list is empty it calls `EmptyHint` and nothing more. `EmptyHint` chooses one of three strings and draws it as a single `Text`. The user can read it, but nothing in that area reacts to a tap or a pull.

The comment above the branch already admits half of the problem: an empty tab loses pull-to-refresh. The only reload left in these lines is the `TmError` banner, and that exists only while `s.error` is non-null. If the load succeeds but returns nothing for this tab, the user has no gesture here to ask again. The tab also gives no sign that a load is running, because the branch never reads `s.loading`.

The other half is the wording. For a guest on the locked tab with `guestLockedUnavailable` set, the text says that registering will show all lessons. The screen already receives `onRegisterPrompt`, yet the comment on that parameter ties it to tapping a lesson in the locked tab. With no lesson rows there is nothing to tap, so the guest who most needs the prompt cannot reach it from this hint.

I want to fix both halves inside the empty branch. The branch gets its own `PullToRefreshBox`, with `isRefreshing` bound to `s.loading` and `onRefresh` calling `vm.load(guest)`, the same call the error banner makes on retry. `EmptyHint` keeps its text and gains at most one button below it.

The alternative would be one `PullToRefreshBox` around both the empty and the filled case. That avoids a second box, but it moves and re-indents the whole list branch, and the fade and the row logic would be touched for no gain. A separate box for the empty case leaves the `else` side exactly as it stands, so I prefer the small repetition.

A pull gesture needs a scrolling child, because the box reacts to nested scroll events. A plain `Text` sends none, so wrapping the hint alone would look right and do nothing. I therefore put the hint in a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Filling the whole area matters too, since otherwise only a drag that starts on the short text would count. The box itself takes `weight(1f)`, so it uses the remaining height and leaves room for anything drawn after it in the outer column.

The button follows a fixed order. Registration comes first, under exactly the three conditions that select the registration text, and I store that result in `needsRegister` so that the text and the button cannot disagree. Next, if the other tab has no rows, there is no button at all. Otherwise the learned tab offers a switch to `LessonTab.LOCKED`, and the locked tab offers a switch to `LessonTab.LEARNED`.

The middle check is there to avoid sending people in a circle. If both lists are empty, a button that switches tabs leads only to another empty hint, so the user is better served by pulling to refresh. The screen computes `otherRows` from the same state snapshot as `rows` and passes only a Boolean, because `EmptyHint` does not need the lessons themselves. It also stays free of the view model and reports taps through `onRegister` and `onSwitchTab`.

Take a signed-in user with `s.tab` equal to `LessonTab.LEARNED`, no learned lessons and 30 locked ones. Today `rows` is empty and the screen shows only the text beginning 还没有完成的课程. With the new lines the same text appears, `otherRows` has 30 entries, and a button labelled 看看未学课程 calls `vm.setTab(LessonTab.LOCKED)`. `rows` then holds those 30 lessons and the list is drawn instead of the hint.

Now take a guest on the locked tab with `guestLockedUnavailable` true, an empty locked list and one learned lesson. Today the text says 注册后即可看到全部课程 and nothing can be tapped. With the new lines `needsRegister` is true, so the button reads 去注册 and calls `onRegisterPrompt`. The learned tab does have a row here, but registration wins because it is tested first, and that matches the text above it. If `guestLockedUnavailable` were false, the guest would keep today's caught-up message and get 看看已学课程 instead.

For the look of the button I reuse what the lesson row has. The trailing unlock action is a `Text` with a 14 dp rounded shape, the primary background, and padding of 16 dp by 6 dp. Copying that chain into the hint would leave two versions to keep in step, so I move it into a private `PillButton` with a label, an `enabled` flag and a click handler. `LessonRowItem` passes `enabled = !unlocking` and its existing `when` for the label, so it still shows the ellipsis and refuses clicks while an unlock is pending.

Nothing changes for whoever opens the screen as far as signatures go: `LessonListScreen` keeps its parameters. What does change is that `onRegisterPrompt` can now fire from the empty hint as well as from a lesson row, so I extend the comment beside it. The callback probably just opens the registration flow and does not depend on a lesson having been tapped, but that is worth checking where the screen is set up. The file header and the comment about losing pull-to-refresh need the same correction.

One interaction deserves a look. When both lists are empty and the user pulls, `vm.load(guest)` probably sets `s.loading`, and the screen may then swap this branch for a full-screen spinner until the load ends. That is acceptable, since the user still sees that loading is in progress and the hint returns if nothing arrived. When only the current tab is empty, the indicator stays inside the new box, which is the more common case.

Compose UI tests should pin down the combinations, not the styling. An empty learned tab with locked lessons must show 看看未学课程, and tapping it must select the locked tab. A guest with `guestLockedUnavailable` must see 去注册, and tapping it must invoke `onRegisterPrompt` once. With both lists empty, a signed-in user must see the hint and no button. A swipe down on an empty tab must trigger another load, and this is the test that would catch someone removing `verticalScroll` as apparently useless. For the row, a pending unlock must still show the ellipsis and ignore taps on the button.

@@ -4,8 +4,10 @@
  * cached title translations first and refreshes them once, and sends each row tap to one of four
  * outcomes: open the lesson, unlock the previous day, prompt a guest to register, or show a
  * two-second toast. Unlocking happens in two steps: vm.unlockNext starts it, the view model later
- * sets unlockedTo, and an effect opens that lesson and calls consumeUnlocked. LessonRowItem and
- * SegTab only draw what they receive and report clicks upward.
+ * sets unlockedTo, and an effect opens that lesson and calls consumeUnlocked. An empty tab can
+ * still be pulled to refresh, and its hint offers a next step: register, or switch to the other
+ * tab when that one has lessons. LessonRowItem, EmptyHint, PillButton and SegTab only draw what
+ * they receive and report clicks upward.
  */
 package com.dorrevo.app.feature.lesson
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -65,7 +69,7 @@
 fun LessonListScreen(
     guest: Boolean,
     onOpenLesson: (String) -> Unit,
-    onRegisterPrompt: () -> Unit, // 访客点「未学」里的课 → 注册引导
+    onRegisterPrompt: () -> Unit, // 访客点「未学」里的课，或空列表提示里的「去注册」→ 注册引导
     vm: LessonListViewModel = viewModel(),
 ) {
     // Each new state emission recomposes the screen, and every branch below reads this one
@@ -126,10 +130,21 @@
                     s.error?.let { TmError(it) { vm.load(guest) } }
                     // 按当前标签取列表
                     val rows = if (s.tab == LessonTab.LEARNED) s.learned else s.locked
-                    // An empty current tab shows a hint instead of the list, which also removes
-                    // pull-to-refresh for that tab.
+                    // An empty current tab shows a hint instead of the list; the hint sits in its
+                    // own pull-to-refresh box, so the tab can still be reloaded by hand.
                     if (rows.isEmpty()) {
-                        EmptyHint(s.tab, guest, s.guestLockedUnavailable)
+                        // 另一个标签有课时，提示里才给出切换按钮
+                        val otherRows = if (s.tab == LessonTab.LEARNED) s.locked else s.learned
+                        PullToRefreshBox(isRefreshing = s.loading, onRefresh = { vm.load(guest) }, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            EmptyHint(
+                                tab = s.tab,
+                                guest = guest,
+                                guestLockedUnavailable = s.guestLockedUnavailable,
+                                otherTabHasRows = otherRows.isNotEmpty(),
+                                onRegister = onRegisterPrompt,
+                                onSwitchTab = { vm.setTab(it) },
+                            )
+                        }
                     } else {
                         // 列表底部渐隐到背景色
                         val fade = Brush.verticalGradient(
@@ -209,15 +224,50 @@
     }
 }
 
-// 当前标签下列表为空时的提示；访客在「未学」拿不到列表时引导注册
-@Composable
-private fun EmptyHint(tab: LessonTab, guest: Boolean, guestLockedUnavailable: Boolean) {
+// 当前标签下列表为空时的提示，下方最多一个按钮：访客在「未学」拿不到列表时去注册，否则切到有课的另一个标签
+@Composable
+private fun EmptyHint(
+    tab: LessonTab,
+    guest: Boolean,
+    guestLockedUnavailable: Boolean,
+    otherTabHasRows: Boolean,
+    onRegister: () -> Unit,
+    onSwitchTab: (LessonTab) -> Unit,
+) {
     // The registration hint needs all three conditions; a guest whose locked list is empty without
     // guestLockedUnavailable gets the caught-up message instead.
+    val needsRegister = tab == LessonTab.LOCKED && guest && guestLockedUnavailable
     val hint =
-        if (tab == LessonTab.LOCKED && guest && guestLockedUnavailable) "注册后即可看到全部课程\n（完整课程列表待接入，见 NATIVE-DELTA A5）"
+        if (needsRegister) "注册后即可看到全部课程\n（完整课程列表待接入，见 NATIVE-DELTA A5）"
         else if (tab == LessonTab.LEARNED) "还没有完成的课程\n先去主页学一节 →" else "已经学到最新一课了，\n明天再来解锁新课 →"
-    Text(hint, style = MaterialTheme.typography.bodyMedium)
+    // Registration comes first so the button always matches the hint; with both tabs empty there
+    // is no button, because switching would only lead to another empty tab.
+    val action: Pair<String, () -> Unit>? = when {
+        needsRegister -> "去注册" to onRegister
+        !otherTabHasRows -> null
+        tab == LessonTab.LEARNED -> "看看未学课程" to { onSwitchTab(LessonTab.LOCKED) }
+        else -> "看看已学课程" to { onSwitchTab(LessonTab.LEARNED) }
+    }
+    // The content is short, but the column must fill the area and be scrollable: pull-to-refresh
+    // only reacts to drags that a scrolling child passes on.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(hint, style = MaterialTheme.typography.bodyMedium)
+        action?.let { (label, onClick) ->
+            Spacer(Modifier.height(12.dp))
+            PillButton(label, onClick = onClick)
+        }
+    }
+}
+
+// 主色圆角小按钮：课程行尾的「解锁 / 进入」与空列表提示共用
+@Composable
+private fun PillButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.primary)
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
@@ -284,11 +334,9 @@
         // ellipsis while its unlock is pending.
         Spacer(Modifier.width(8.dp))
         // 行尾：操作按钮、锁图标或箭头
-        if (unlockAction != null) Text(
+        if (unlockAction != null) PillButton(
             when { unlocking -> "…"; r.unlockKind == UnlockKind.COMPLETE -> "解锁"; else -> "进入" },
-            modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.primary)
-                .clickable(enabled = !unlocking, onClick = unlockAction).padding(horizontal = 16.dp, vertical = 6.dp),
-            color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            enabled = !unlocking, onClick = unlockAction,
         ) else if (!openable) Text("🔒", fontSize = 13.sp)
         else Box(Modifier.clearAndSetSemantics { }) {
             // The chevron is wrapped with cleared semantics, so accessibility services skip it as
